An open block menu never closes on its own. It stays usable when the player walks far away from the block, and when the block is broken or replaced while the screen is open. The player can keep moving items in and out of an inventory that is no longer in reach, or no longer in the world. The menu should stay valid only while its block entity is still the one at that position and the player is within reach of the block. Menus that need a different reach should be able to set their own.

The validity check of this base menu, `m_6875_`, returns true in every case. The menu is built from extra data carrying a block position. It looks up the block entity there with `world.m_7702_(pos)` and binds its slots to that entity's item handler. After that the position is kept only as the loose ints `x`, `y`, `z`, and nothing ever compares the player or the world against them. The four block menus built on this class probably do not override the check themselves, so every one of them inherits "always valid".

In practice this has two consequences. A player can open the menu and then walk away, and the menu stays live on the server. The block can also be broken while the menu is open. The slots then still point at the old handler captured in the constructor, so items can be put into or taken out of a block entity that has already left the level. In the second case items can be lost or duplicated. In the first, the menu simply does more than a player should be allowed to do.

My plan is to remember, in two private fields, the position read from the extra data and the block entity found there. The check can then be made against the real objects rather than being rebuilt from the ints. `m_6875_` returns false in two cases. The first is when a block entity was bound at open time and `world.m_7702_` at the stored position now returns a different object or null. The second is when the squared distance from the player to the centre of the block, computed with `m_20275_`, is greater than the square of the reach. The reach comes from a small protected method that returns 8.0 by default. A subclass whose block should be usable from further away or only from closer up can override it. That is the "option" part of this change, and it needs no new constructor argument. So the existing `super(...)` calls in the four subclasses stay exactly as they are.

I compare identities instead of only testing for null. If a block is broken and a new block of the same kind is placed at once, a null check would pass, but the slots would still be bound to the dead entity's handler. With the identity comparison, such a swap also closes the menu. Checking the block state would be weaker still, for the same reason.

A few edge cases need care. When `extraData` is null, no position is known and `x`, `y`, `z` stay at zero. A distance check against the world origin would be wrong, so in that case the menu keeps returning true, as it does now. When extra data is present but no block entity stood at the position, the slots use the private `ItemStackHandler` stand-in. There is no entity to compare, so only the distance applies. Both `boundPos` and `boundEntity` are private, and `x`, `y`, `z`, `world` and `entity` keep their current meaning, so nothing subclasses read changes.

Here is an example. A block sits at (100, 64, 110) and the player stands at (100.5, 64.0, 100.5). The block centre is (100.5, 64.5, 110.5). The squared distance is 0 + 0.25 + 100 = 100.25, which is more than 8.0 × 8.0 = 64. Today `m_6875_` returns true. With the new check it returns false, and the server closes the menu. If the player instead stands at (100.5, 64.0, 105.5), the squared distance is 0.25 + 25 = 25.25. The check then passes as long as the same entity is still at the position.

The class comment has to gain a sentence saying when the menu stays valid. The existing constructor comment about the handler being unbound until the entity hands it over stays true. A test should pin down four things. A menu opened with a null buffer stays valid. A menu stays valid at exactly the reach, where the comparison uses less-than-or-equal. It becomes invalid just beyond the reach. It also becomes invalid once the block entity at the position is removed or replaced, even when the player has not moved.

One point still has to be checked. If any subclass does override `m_6875_`, it bypasses this check. I will probably leave such an override alone rather than change its behaviour.

@@ -21,13 +21,18 @@
 /**
  * A menu over a block's inventory: one slot per block-entity slot, bound through the item handler
  * of the block entity at the position read from the extra data, then the player's inventory and
- * hotbar. A slot takes only what the block entity accepts there.
+ * hotbar. A slot takes only what the block entity accepts there. Once opened at a position, the
+ * menu stays valid only while the same block entity is still there and the player is within
+ * reach of the block's centre.
  */
 public abstract class BlockEntityMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private IItemHandler internal;
+	// Where the menu was opened and what stood there; both stay null without extra data.
+	private BlockPos boundPos;
+	private BlockEntity boundEntity;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/**
@@ -46,6 +51,8 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			BlockEntity ent = world.m_7702_(pos);
+			this.boundPos = pos;
+			this.boundEntity = ent;
 			if (ent != null)
 				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 		}
@@ -60,7 +67,20 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (boundPos == null)
+			return true;
+		if (boundEntity != null && world.m_7702_(boundPos) != boundEntity)
+			return false;
+		double reach = maxDistance();
+		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= reach * reach;
+	}
+
+	/**
+	 * How far, in blocks, the player may stand from the centre of the block before the menu
+	 * closes. Override to widen or narrow the reach.
+	 */
+	protected double maxDistance() {
+		return 8.0;
 	}
 
 	@Override
